The action identifiers are grouped into nested classes, and each value is distinct, so a value could map back to one constant. Nothing in the class does that mapping, though. Code that receives an action string has no way to ask whether it is known or which group it belongs to, short of comparing it against every constant by hand.

The class should answer both questions for any incoming string: whether it is a declared action, and which group declares it. Each group should also report whether it declares a given string. Unknown strings, including near misses of real values, should be reported as unknown.

Today the class is a plain holder of string constants. The header comment says the values are distinct, "so one value maps back to one constant". That holds as a property of the data, but the class offers nothing that performs the mapping. SugActions, PopActions, NaviActions and TrafficReportActions each contain only public static final String fields.

Code that gets an action string from outside has only one way to route it or reject it. It has to write its own chain of equals checks or a switch over the constants. Every such chain is a second copy of the membership of each group. When a constant is added to NaviActions, those copies quietly fall behind.

The need is sharper because several values look alike across groups. NaviActions has traffic_report_success, traffic_report_request_type and traffic_report_request_position, while TrafficReportActions holds traffic_report_exit. A caller that guesses the group from the prefix puts traffic_report_exit in the wrong place. The same goes for the broadcast values, chat_broadcast in PopActions against road_condition_broadcast in NaviActions. Only the declarations decide the group, so the lookup belongs next to them.

I plan to give SugActions, PopActions and NaviActions each a private, unmodifiable set of its own values, and every nested class a public static contains method that checks a string against its values, with TrafficReportActions comparing directly against EXIT. On top of those, ActionConstants gets groupOf, which returns the nested class that declares the string or null. It also gets isKnownAction, which is true exactly when groupOf finds a group. Keeping each set inside its own nested class puts the membership list a few lines below the constants it lists. That is where a maintainer adding a constant is already looking.

The code suggests two other ways to do this. The first is an enum per group. Turning the nested classes into enums would break every caller that uses the constants as compile-time String literals, for example in switch cases. The header comment stresses that these values are inlined, so it is likely such uses exist. The second is to collect the fields by reflection at class load. That avoids the hand-kept lists, but it is slower, harder to read, and it picks up any future public static String that is not meant to be an action. Explicit sets keep every existing name and value unchanged, which matters because these strings may well travel to or from a server.

There are a few edge cases. A null argument needs no special guard. HashSet.contains(null) returns false, so contains(null) is false in every group, groupOf(null) is null and isKnownAction(null) is false. Matching is exact and case-sensitive, with no trimming, because the values are protocol strings and should not be loosened. Since the values are distinct across groups, the order in which groupOf checks the groups cannot change its answer. I will still check them in declaration order so the code reads like the file.

Take "rec_func_star". Right now a caller can only compare it against SugActions.REC_FUNC_START itself. With the new methods, groupOf("rec_func_star") returns SugActions.class and isKnownAction is true. The near miss "rec_func_start" is declared nowhere, so groupOf returns null and isKnownAction is false. The odd spelling of that value is left exactly as it is. Changing it would change what goes over the wire.

A second example shows the prefix trap. groupOf("traffic_report_exit") returns TrafficReportActions.class, while groupOf("traffic_report_success") returns NaviActions.class. TrafficReportActions.contains("traffic_report_success") is false. Today nothing in the class separates these two strings at all.

Static initialisation order is not a concern. Each set is declared after the constants it lists, and those constants are compile-time literals in any case, so the sets never see a null entry. The sets are wrapped with Collections.unmodifiableSet and kept private, so no caller can add or remove members. The check logic lives behind the contains methods. The change needs imports for Arrays, Collections, HashSet and Set from java.util. The existing fields keep their names, modifiers and values, so code that uses the constants today compiles and behaves the same.

The header comment also has to change. Its sentence about one value mapping back to one constant should now point to the lookup that does this. It should also warn that a new constant has to be added to its group's set, or the lookup will not know it. The per-class Javadoc comments stay true as written. I will give each new method a short comment that states the null-on-unknown behaviour of groupOf.

A test should do more than check examples. For each nested class it should go through the public static final String fields by reflection and assert that contains returns true for each value. It should also assert that groupOf returns that same class for each one. This is what catches a constant that was added without updating its set. The test should also cover null, an empty string, a string that differs only in case, and the near misses above. Finally, it should check that no value is reported by two groups, which keeps the distinctness promise in the header comment tested rather than only stated.

@@ -1,12 +1,46 @@
 /*
  * Groups string action identifiers into nested classes. The shown values are all distinct, so one
- * value maps back to one constant. Because each one is a static final String literal, Java inlines
- * it into callers at compile time, so a changed value reaches other classes only when they are
- * recompiled.
+ * value maps back to one constant; isKnownAction and groupOf perform that lookup, and each group
+ * answers contains for its own values. A new constant must also be added to its group's set, or
+ * the lookup will not recognise it. Because each one is a static final String literal, Java
+ * inlines it into callers at compile time, so a changed value reaches other classes only when they
+ * are recompiled.
  */
 package com.didi.map.sdk.assistant.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionConstants {
+
+    /**
+     * Returns whether the given string is one of the action identifiers declared in any group.
+     */
+    public static boolean isKnownAction(String action) {
+        return groupOf(action) != null;
+    }
+
+    /**
+     * Returns the nested class that declares the given action identifier, or null when no group
+     * declares it.
+     */
+    public static Class<?> groupOf(String action) {
+        if (SugActions.contains(action)) {
+            return SugActions.class;
+        }
+        if (PopActions.contains(action)) {
+            return PopActions.class;
+        }
+        if (NaviActions.contains(action)) {
+            return NaviActions.class;
+        }
+        if (TrafficReportActions.contains(action)) {
+            return TrafficReportActions.class;
+        }
+        return null;
+    }
 
     /**
      * Action identifiers for the sug and rec function starts.
@@ -15,6 +49,16 @@
         public static final String SUG_FUNC_START                 = "sug_func_start";
         public static final String SUG_EXA_FUNC_START             = "sug_exa_func_start";
         public static final String REC_FUNC_START                 = "rec_func_star";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                SUG_FUNC_START, SUG_EXA_FUNC_START, REC_FUNC_START)));
+
+        /**
+         * Returns whether the given string is one of the sug and rec action identifiers.
+         */
+        public static boolean contains(String action) {
+            return ALL.contains(action);
+        }
 
     }
 
@@ -37,6 +81,18 @@
         public static final String IGNORE                         = "ignore";
         public static final String CHAT_BROADCAST                 = "chat_broadcast";
         public static final String EXCEPTION_NET_UNAVAILABLE      = "exception_net_unavailable";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                BRIGHT_CHANGE, VOLUME_CHANGE, MAP_SCALE_CHANGE, MAP_THEME_CHANGE, TELEVI_CHANGE,
+                SHOW_NAVI_LINE, SHUTDOWN, POP_OPT_CONFIRM, POP_OPT_CANCEL, EXCEPTION, IGNORE,
+                CHAT_BROADCAST, EXCEPTION_NET_UNAVAILABLE)));
+
+        /**
+         * Returns whether the given string is one of the popup action identifiers.
+         */
+        public static boolean contains(String action) {
+            return ALL.contains(action);
+        }
     }
 
     /**
@@ -90,6 +146,23 @@
         public static final String NAVI_POI_FUNC_START            = "navi_poi_func_start";
         public static final String ROAD_CONDITION_BROADCAST       = "road_condition_broadcast";
         public static final String TURN_ON_VOICE_SQUARE           = "turn_on_voice_square";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                TRAFFIC_REPORT_SUCCESS, TRAFFIC_REPORT_REQUEST_TYPE, TRAFFIC_REPORT_REQUEST_POSITION,
+                EDA_FUNC_START, ETA_FUNC_START, NAVI_ROUTE_SWITCH, NAVI_VIEW_SWITCH, NAVI_VIEW_FULL,
+                NAVI_VIEW_PART, NAVI_BROADCAST_CHANGE, NAVI_BROADCAST_NEXT, NAVI_VOICE_ON,
+                NAVI_VOICE_OFF, NAVI_VOICE_MAX, NAVI_POSITION_CORRECT, NAVI_FUNC_START, NAVI_FUNC_STOP,
+                REFRESH_ROAD, CHANGE_ROAD, NAVI_TRAFFIC_ON, NAVI_TRAFFIC_OFF, NAVI_END_REPLACE_CANCEL,
+                NAVI_END_REPLACE_CONFIRM, NAVI_END_REPLACE_MULTIPLE, NAVI_END_REPLACE_SINGLE,
+                NAVI_END_REPLACE_NULL, NAVI_END_REPLACE_IGNORE, NAVI_MODE_SWITCH, NAVI_POI_FUNC_START,
+                ROAD_CONDITION_BROADCAST, TURN_ON_VOICE_SQUARE)));
+
+        /**
+         * Returns whether the given string is one of the navigation action identifiers.
+         */
+        public static boolean contains(String action) {
+            return ALL.contains(action);
+        }
     }
 
     /**
@@ -97,5 +170,12 @@
      */
     public static class TrafficReportActions {
         public static final String EXIT = "traffic_report_exit";
+
+        /**
+         * Returns whether the given string is the traffic report exit identifier.
+         */
+        public static boolean contains(String action) {
+            return EXIT.equals(action);
+        }
     }
 }
